On the merge screen, a name typed into the output name field does not survive changes to the queue. Dragging a row to reorder the files, replacing one of the items, or returning from adding files puts a freshly generated name such as "3FilesMerged_" plus the date back into the field. Whatever the user wrote is silently thrown away. Users often name the file first and arrange the order afterwards, so this is easy to trip over. A name the user typed should stay until they change it. The automatic suggestion should still refresh while the field holds an untouched suggestion or is empty.

Today, updateFileName does two jobs whenever the queue changes. It rebuilds the seek bar segments and the merge player's track list. It also builds a suggestion from the file count and the date, adds _1, _2 and so on until no such .mp3 exists in the output folder, and writes that into titleEdit with setText. The method runs from onTranscodeFinished, from onActivityResult, from onDataChanged for an AudioPosition replacement and from onItemMove after every drag swap. The comment in onItemMove already admits that this overwrites any name the user typed. The title field is written unconditionally, so the cause is plain.

I want the timeline rebuild to stay exactly as it is and only the name write to become conditional. The question is how to tell a typed name from one the code put there. One option is a TextWatcher that raises a "user edited" flag. But setText from updateFileName fires that watcher too, so I would need a second flag to suppress it, plus two new imports. A simpler rule is to remember the last suggestion this method wrote, in a new field. When the trimmed field text is non-empty and differs from that remembered suggestion, the user wrote it and I keep it. Otherwise I write the new suggestion and remember it. The field starts as null, and the rule requires it to be non-null before it keeps anything. That way the first call, from onTranscodeFinished, always fills the field, whatever the layout may have put in it.

I read the field through EditTextUtils.getTrimmedText(titleEdit, false), the same call the merge button uses. The comparison then matches what would actually be sent to rendering. The suggestion itself has no leading or trailing spaces, so trimming cannot make an untouched suggestion look edited. It is made only of digits, letters and underscores, so the file name filter on the field should leave it intact. The length limit of 120 is far above its size. Both points probably hold, but the filter's exact rules are worth checking.

Take a queue of three files where the user types "party mix" and then drags row 0 onto row 1. Today onItemMove swaps the list and calls updateFileName, and the field goes back to "3FilesMerged_" plus today's date. With the new rule, currentName is "party mix" and the remembered suggestion is the generated one. They differ and neither is empty, so the field keeps "party mix" while the seek bar and player still get the new order. In the second case the user never touches the field and reorders. The text equals the remembered suggestion, so it is replaced by the fresh one, which comes out the same unless a matching file appeared meanwhile.

There are a few edge cases. If the user clears the field, the empty text no longer counts as a typed name, and the next queue change writes a suggestion again. If the user types text identical to the current suggestion, it is treated as untouched and can be refreshed. That is harmless, because it would be regenerated to the same value. If files are added and the count changes, a typed name is still kept, because the user chose it deliberately. A kept name might already exist on disk. The merge button still checks FileUtils.exists2 and shows edit_input_name_repeat, so no collision slips through.

The suggestion is remembered only when it is actually written. While a typed name is kept, the remembered value stays the old suggestion. That is fine, because any non-empty text that differs from it keeps being protected.

Besides the field and the conditional write, some comments become false and need mending. These are the doc comment of updateFileName, which says it resets the title, the onItemMove remark about overwriting the typed name, and the onDataChanged note that the name is rebuilt on replacement. The class header only speaks of proposing a free name, which remains true. The new field is public like the activity's other state, but no caller relies on it. The dialogs and AudioMerger2 read only the seek bar, the play button, the time labels, the player and the settings fields, and those are untouched.

A test should cover three things. A typed name survives onItemMove and an AudioPosition replacement. An untouched suggestion is still regenerated. An emptied field gets a suggestion again on the next queue change.

@@ -117,6 +117,12 @@
     public float fadeIn = 0;
     public float fadeOut = 0;
     public float volume = 1F;
+
+    /**
+     * Last name that updateFileName wrote into the title field, or null before the first one. A
+     * non-empty field holding anything else was typed by the user and is kept.
+     */
+    public String suggestedName;
 
     @Override
     public int getLayoutId() {
@@ -258,8 +264,8 @@
 
 
     /**
-     * Rebuilds everything that depends on the order of the queue and resets the title field to a
-     * newly generated name.
+     * Rebuilds everything that depends on the order of the queue. The title field gets a newly
+     * generated name unless the user has typed a name of their own, which is kept.
      */
     public void updateFileName(List<Audio> audios) {
         if (audios != null && audios.size() != 0) {
@@ -277,7 +283,15 @@
                 path = StringUtils.buildPath(dir, fileName, ".mp3");
                 ++count;
             }
-            titleEdit.setText(fileName);
+            // A non-empty name that differs from the last suggestion was typed by the user, so it
+            // stays; an empty field or an untouched suggestion is replaced by the new one.
+            String currentName = EditTextUtils.getTrimmedText(titleEdit, false);
+            boolean userNamed = suggestedName != null && !TextUtils.isEmpty(currentName)
+                    && !currentName.equals(suggestedName);
+            if (!userNamed) {
+                titleEdit.setText(fileName);
+                suggestedName = fileName;
+            }
         }
         // One duration per audio, in queue order, so the seek bar can mark where each track
         // starts.
@@ -782,8 +796,8 @@
                 emptyViewHelper.hideEmpty();
             }
         } else if (data instanceof AudioPosition) {
-            // The audio at the given index is replaced, and then the whole timeline and the name
-            // are rebuilt.
+            // The audio at the given index is replaced, and then the whole timeline is rebuilt and
+            // the suggested name refreshed, unless the user typed a name of their own.
             AudioPosition audioPosition = (AudioPosition) data;
             MergeQueue.getInstance().selectedIndex = audioPosition.index;
             MergeQueue.getInstance().replaceSelected(audioPosition.audio);
@@ -851,8 +865,8 @@
                 } else if (selectedPosition == toPosition) {
                     selectedPosition = fromPosition;
                 }
-                // Rebuilds the seek bar segments and the merge player for the new order; this also
-                // overwrites any name the user typed.
+                // Rebuilds the seek bar segments and the merge player for the new order; a name the
+                // user typed is kept, only an untouched suggestion is replaced.
                 updateFileName(audioList);
             }
         }
